When one of the home page tests fails, the failure says almost nothing about why. If a boutique row for a game is not on screen, the test dies with a bare NullPointerException. If a row's button is in the wrong state, the test reports an AssertionError with no message. If a banner tap or the open button starts nothing, it is another NullPointerException. The same happens when the download badge is missing.

Each failure should say what was expected and what was actually found: the game, the button state, the colours compared, and what the screen showed. That way a broken layout or state can be diagnosed without rerunning under a debugger.

The helpers in this test hide failures. `row` walks the boutique list's laid-out children and returns null when none contains the game's text. Its own comment admits the consequence: the caller's `findViewById` then throws. That NullPointerException names neither the game nor what was on screen. `shows` reduces the colour comparison to a boolean, and every use wraps it in `assertTrue` without a message. A row showing "download" where "open" was expected therefore fails with a plain AssertionError. Nothing tells me which row failed, which drawable was expected, or what colours were compared.

`colour` casts `getCurrent()` to BitmapDrawable. If a placeholder turns into a shape or a nine-patch, the failure is a ClassCastException from deep inside a helper. The badge, the open button's intent and the banner's intent are all used without a null check. For example, `next(main).getComponent()` turns "nothing was started" into an NPE.

I want every one of these spots to fail with an AssertionError that names the subject and reports both the expected and the observed value. I am not weakening any check: each existing condition stays, only the failure path gains context. The one behavioural shift is that `row` throws an AssertionError instead of returning null. Nothing in the test uses the null, since every caller dereferences it at once, so this only moves the failure to where the information is. I fix the comment above the loop to match. For the message I use `list.getCount()` rather than the adapter's count, because it yields 0 instead of throwing when no adapter is set. I append `texts(main)`, which the paging test already uses for exactly this purpose.

For the button state I considered keeping `shows` and adding message strings to each `assertTrue`. That would repeat the drawable lookup and still could not print the colours, because the boolean has already discarded them. So the helper becomes an assertion itself. It takes a short description of the button, computes both colours once, and compares them with `assertEquals`. The message carries the resource entry name from `getResourceEntryName` and both colours in hex. The check stays equivalent to the old equality of the two top-left pixels. I also assert up front that the button was found and has a background, so a missing view is reported by name rather than as an NPE. With all three `assertTrue` uses gone, its static import goes too.

`colour` gets an explicit instanceof check that reports the class of the drawable for the current state, and the comment about ClassCastException is mended. In `tapBanner` I add two checks after the wait. The first asserts that an intent was actually captured. The second asserts that it has a component, since every caller immediately reads `getComponent().getClassName()`. I also assert that `setDisplayedChild(i)` really left picture `i` displayed before the finger lifts. If `setDisplayedChild(i)` left another picture displayed, a wrong intent would otherwise surface as a confusing class-name mismatch.

In the download test the open button's intent is held in a local and checked with `assertNotNull` before its component is compared. The badge lookup is followed by an `assertNotNull`, and the badge's count and visibility assertions gain short labels.

Consider the case where 三国群英传 has scrolled out of the laid-out children. Today that gives a NullPointerException at `findViewById`. With the change it gives an AssertionError. The message reads "no laid-out boutique row shows 三国群英传 (k of n rows laid out); on screen: …", followed by the visible texts, where k and n are whatever the list holds at that moment.

Or suppose 暗影格斗's button shows the download selector. Today that yields a bare AssertionError. Afterwards it reads "the button of 暗影格斗 should show game_list_item_open_selector (colour …) but its background has colour …". The two hex values differ, so it is plain which placeholder is actually drawn.

No new library calls are needed beyond what the file already has: JUnit's `assertEquals` and `assertNotNull`, and Android's `Resources` and `Drawable`. The passing path of every test is unchanged. Only the failing paths now carry their story.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -55,11 +54,15 @@
 		long t = SystemClock.uptimeMillis();
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		flipper.setDisplayedChild(i);
+		assertEquals("the banner did not switch to picture " + i, i, flipper.getDisplayedChild());
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
 		// A one-slot array lets the lambda keep the intent. next consumes each started intent, so
 		// the first non-null one must be saved when it is seen.
 		final Intent[] started = new Intent[1];
 		waitFor(main, () -> (started[0] = next(main)) != null);
+		assertNotNull("tapping banner picture " + i + " started no activity", started[0]);
+		assertNotNull("banner picture " + i + " started an intent without a component: " + started[0],
+				started[0].getComponent());
 		return started[0];
 	}
 
@@ -69,29 +72,41 @@
 
 	/** the boutique row that shows the game */
 	private static View row(MainActivity main, String game) {
-		// Only the list's current child views are searched, so a row that is not laid out yields
-		// null and the caller's findViewById throws.
+		// Only the list's current child views are searched, so a row that is not laid out fails
+		// with the number of laid-out rows and the texts on screen.
 		ListView list = boutique(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (StartApp.find(list.getChildAt(i), game) != null) {
 				return list.getChildAt(i);
 			}
 		}
-		return null;
-	}
-
-	/** whether the button shows the drawable: the placeholders are one solid colour each */
-	private static boolean shows(View button, int drawable) {
+		throw new AssertionError("no laid-out boutique row shows " + game + " (" + list.getChildCount()
+				+ " of " + list.getCount() + " rows laid out); on screen: " + texts(main));
+	}
+
+	/** asserts that the button shows the drawable: the placeholders are one solid colour each */
+	private static void assertShows(String what, View button, int drawable) {
 		// Compares the top-left pixel of the button's background with that of the drawable. This
 		// tells states apart only while each drawable is a single solid colour and no two share a
 		// colour.
-		return colour(button.getBackground()) == colour(button.getResources().getDrawable(drawable, null));
+		assertNotNull(what + " is missing", button);
+		assertNotNull(what + " has no background", button.getBackground());
+		int expected = colour(button.getResources().getDrawable(drawable, null));
+		int actual = colour(button.getBackground());
+		assertEquals(what + " should show " + button.getResources().getResourceEntryName(drawable)
+				+ " (colour " + Integer.toHexString(expected) + ") but its background has colour "
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	private static int colour(android.graphics.drawable.Drawable d) {
 		// getCurrent picks the drawable for the current state out of a selector. Anything that is
-		// not a BitmapDrawable throws ClassCastException here.
-		return ((android.graphics.drawable.BitmapDrawable) d.getCurrent()).getBitmap().getPixel(0, 0);
+		// not a BitmapDrawable has no pixels to compare and fails with its class named.
+		android.graphics.drawable.Drawable current = d.getCurrent();
+		if (!(current instanceof android.graphics.drawable.BitmapDrawable)) {
+			throw new AssertionError("expected a solid-colour bitmap but the drawable for the current state is "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return ((android.graphics.drawable.BitmapDrawable) current).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -167,14 +182,17 @@
 		phoneOnWifi();
 		MainActivity main = startMain();
 		View open = row(main, "暗影格斗").findViewById(R.id.game_download_button);
-		assertTrue(shows(open, R.drawable.game_list_item_open_selector));
+		assertShows("the button of 暗影格斗", open, R.drawable.game_list_item_open_selector);
 		open.performClick();
-		assertEquals(fightMain, next(main).getComponent());
-		assertTrue(shows(row(main, "失落的神庙").findViewById(R.id.game_download_button), R.drawable.update_btn_update));
+		Intent opened = next(main);
+		assertNotNull("the open button of 暗影格斗 started no activity", opened);
+		assertEquals(fightMain, opened.getComponent());
+		assertShows("the button of 失落的神庙", row(main, "失落的神庙").findViewById(R.id.game_download_button),
+				R.drawable.update_btn_update);
 
 		// download: the row turns to its progress and the download badge counts the download
 		View download = row(main, "三国群英传").findViewById(R.id.game_download_button);
-		assertTrue(shows(download, R.drawable.game_list_item_download_selector));
+		assertShows("the button of 三国群英传", download, R.drawable.game_list_item_download_selector);
 		download.performClick();
 		// After the click the button is hidden and the row's progress container shows in its
 		// place.
@@ -182,8 +200,9 @@
 		assertEquals(View.VISIBLE, row(main, "三国群英传").findViewById(R.id.game_item_progressbar_container).getVisibility());
 		// The badge is searched from the decor view, since it is not looked up by id.
 		BadgeView badge = badge((ViewGroup) main.getWindow().getDecorView());
-		assertEquals("1", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertNotNull("no download badge in the window after the download started", badge);
+		assertEquals("download badge count", "1", badge.getText().toString());
+		assertEquals("download badge visibility", View.VISIBLE, badge.getVisibility());
 		// the download ends within this test, where the installer is asked for the game
 		waitFor(main, () -> {
 			// peekNextStartedActivity does not consume the intent. The wait ends once an
